After a swipe refresh, the dashboard goes back to the page number the user was on, not to the system. If the reloaded list comes in another order, a different system appears. If it became shorter, the pager can sit on the first page under the title of a system that is gone.

A reload should stay on the system on screen when its list arrives, wherever that system now is. If it is gone, the saved system should be shown, or else the first page. The title and the marked row in the backdrop list must match the page after every non-empty load, including the first.

The refresh listener calls atualizaSistemas and then stores the pager's currentItem in paginaAtual. When a list arrives, atualizaPageAdapter installs a new DashboardPagerAdapter and moves the pager to paginaAtual, or to the result of getPosicaoSistema while paginaAtual is null. What the screen remembers between loads is therefore an index into the old list, and it applies that index to the new one. That is only right when the system on screen has the same index in both lists.

Take systems with ids 10, 20 and 30 in that order, with 10 saved in preferences, and a user who refreshes while looking at 30. paginaAtual becomes 2. If the new list is 30, 10, 20, the present code shows page 2, which is now system 20. The title follows that page, so nothing on screen tells the user that the system has changed under them.

A shorter list goes wrong in another way. With the same start and a new list of 10, 20, the check compares 2 with a size of 2 and returns. By then the new adapter is installed, and ViewPager resets its current item to 0 when an adapter is replaced. The user sees system 10, while the title still carries the descricao of system 30, because the line that sets the title is never reached.

The moment of storing is a weakness as well. paginaAtual is written when the refresh starts, so a user who swipes to another page while the request is running is pulled back when the list arrives. If getSistemas returns a LiveData that already holds a value, the observer can even run inside the atualizaSistemas call, before paginaAtual is written. A second emission without any refresh finds paginaAtual null and jumps to the saved system.

The cause is the same in all these cases: the code keeps a position when it should keep an identity, and it takes it at the wrong time. I replace paginaAtual with sistemaAtual, a Sistema, and fill it in the observer just before sistemas is overwritten. At that point the old list and the pager still agree, so the pager's current item points at the system the user is actually looking at.

Clamping paginaAtual to the last valid index would be a smaller fix, but it would only cover the shorter list. A reordered list would still show the wrong system without any sign of it. Storing the system in onPageSelected is another option, but ViewPager can call that while restoring its own state, and a page restored after the view is recreated would then override the saved preference on the first load. Reading the pager when the list arrives avoids that.

Reading the pager needs one guard. When a fragment's view is recreated, sistemas can still hold the list from the previous view, while the new ViewPager has no adapter and cannot vouch for any system. getSistemaEmTela returns null in that state, and also before any list has been loaded. The observer then keeps whatever sistemaAtual already held, so the very first load still takes its page from the stored preference.

getPosicaoSistema first looks for the id of sistemaAtual in the new list and only then falls back to its existing loop over the saved system, with page 0 as the last resort. I prefer the saved system to a neighbouring page when the current one is gone, because it is the choice the first load already makes. The lookup runs only when sistemaAtual is not null, so an absent system is never compared with an id that might itself be null.

With the first example, sistemaAtual is system 30, the lookup finds it at index 0, and page 0 is shown with its title. With the list of 10, 20 the lookup finds nothing, the loop finds the saved system 10 at index 0, and the title becomes that of system 10. If neither system is in the list, page 0 is shown with the title of whatever system is there.

Returning to page 0 brings out one more gap. The new adapter starts at item 0, so setCurrentItem(0) is not a move and ViewPager does not call onPageSelected. Today only that callback marks the row in the backdrop list, so in the first example row 2 would stay marked even though the pager is on page 0. I put the title and the row marking into atualizaSistemaSelecionado and call it from onPageSelected and after every non-empty load. When the page does move, the same position is marked twice, which should be harmless because both calls pass the same value.

The order inside the observer changes for the same reason. At present the pager is updated before the backdrop list, so a row can be marked while the list adapter still holds the old systems. I update the backdrop list first, so the marking always applies to the list it belongs to and comes after anything atualizaLista may do to the selection.

An empty list still ends early, as 0 >= 0 does now: the pager gets its empty adapter, and neither the title nor the marked row is touched. sistemaAtual survives it, though. If an empty answer is followed by a full one, getSistemaEmTela finds nothing at the pager's position in the empty list, the earlier sistemaAtual is kept, and the user returns to the system they had before. Today a refresh made from the empty pager would store page 0 and show whatever comes first.

Each refresh still registers an observer, as before. If getSistemas hands back the same LiveData every time, several observers process one list, but each of them works out the system on screen again and arrives at the same page. One thing still has to be checked: DashboardPagerAdapter should build its pages from the list it receives. If it reuses child fragments by position alone, a reordered list could show an old page under the right title.

A test should load ids 10, 20 and 30, move to 30, deliver 30, 10, 20, and expect page 0, the title of 30 and row 0 marked. A second should deliver 10, 20 and expect the saved system with its title. A third should move the pager between the start of the refresh and the arrival of the list, and expect the later page's system. The remaining cases are an empty list followed by the full one, and a first load that lands on page 0, which must also mark row 0.

@@ -2,9 +2,9 @@
  * Shows a list of systems as pages in a ViewPager, with a backdrop list for picking a system and
  * swipe-to-refresh for reloading them. onCreateView wraps the refresh layout in a MainBackDrop.
  * onViewCreated wires the listeners and starts the first load from UsuariosViewModel. Each
- * emission stores the list in sistemas, sets a fresh pager adapter, restores a page and refreshes
- * the backdrop list. Page changes and backdrop open/close keep the activity title and the menu
- * icon in step.
+ * emission notes the system on screen, stores the list in sistemas, refreshes the backdrop list,
+ * sets a fresh pager adapter and returns to the page of that same system. Page changes and
+ * backdrop open/close keep the activity title and the menu icon in step.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.dashboard.fragment
 
@@ -46,10 +46,11 @@
     private val preferencesRepository by inject<PreferencesRepository>()
 
     /**
-     * Stays null until the first swipe refresh, so the first load picks its page from the stored
-     * preference through getPosicaoSistema.
-     */
-    private var paginaAtual: Int? = null
+     * System that was on screen when the latest reload arrived. Stays null through the first load,
+     * which picks its page from the stored preference through getPosicaoSistema. The system is
+     * kept instead of its page index, because the index can change from one load to the next.
+     */
+    private var sistemaAtual: Sistema? = null
     /**
      * Set only by a load emission; onPageSelected and the menu observer check isInitialized
      * because they can fire before any data arrives.
@@ -82,9 +83,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_viewPager_refreshLayout).apply {
             setOnRefreshListener {
                 atualizaSistemas()
-                // The page is stored after atualizaSistemas is called; atualizaPageAdapter reads
-                // it to return to that page.
-                paginaAtual = requireView().findViewById<ViewPager>(R.id.dashboard_viewPager).currentItem
+                // The system to return to is read when the list arrives, so a page change made
+                // while the request is running is respected.
             }
         }
         configuraListViewDeSistemas()
@@ -113,10 +113,14 @@
         // The spinner stays on until the observer receives the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_viewPager_refreshLayout).isRefreshing = true
         usuariosViewModel.getSistemas().observe(viewLifecycleOwner, Observer {
+            // Reads the previous list, so it has to come before sistemas is replaced. With nothing
+            // on screen, the system remembered from an earlier load is kept.
+            sistemaAtual = getSistemaEmTela() ?: sistemaAtual
             sistemas = it
             requireView().findViewById<SwipeRefreshLayout>(R.id.dashboard_viewPager_refreshLayout).isRefreshing = false
+            // The backdrop list goes first, because atualizaPageAdapter marks one of its rows.
+            atualizaAdapter(it)
             atualizaPageAdapter(it)
-            atualizaAdapter(it)
         })
     }
 
@@ -128,26 +132,50 @@
             sistemas
         )
 
-        // An empty list gives 0 >= 0 and returns at the guard below, so getPosicaoSistema never
-        // sees an empty list.
-        val pagerAdapterCount = sistemas.size
-        // Kotlin's elvis binds tighter than the comparison, so this reads (paginaAtual ?: 0) >=
-        // size. A saved page at or past the size returns here, so the getOrNull below only sees
-        // positions inside the list.
-        if (paginaAtual ?: 0 >= pagerAdapterCount) {
+        // With no systems there is no page to show, so the title and the marked row are left alone
+        // and getPosicaoSistema never sees an empty list.
+        if (sistemas.isEmpty()) {
             return
         }
 
-        // Example: with paginaAtual null and the saved system at index 2, page 2 is shown; after a
-        // refresh on page 3 of 5, paginaAtual is 3 and page 3 is shown again.
-        val posicao = paginaAtual ?: getPosicaoSistema(sistemas)
-
-        requireView().findViewById<ViewPager>(R.id.dashboard_viewPager).setCurrentItem(posicao)
-
-        activity?.title = sistemas.getOrNull(posicao)?.descricao
-    }
-
+        // Example: with sistemaAtual null and the saved system at index 2, page 2 is shown; if the
+        // system on screen moves from index 2 to index 0 in a reload, page 0 is shown.
+        val posicao = getPosicaoSistema(sistemas)
+
+        viewPager.setCurrentItem(posicao)
+
+        // A new adapter starts at page 0 and the pager only reports a move to another page, so
+        // staying on page 0 never reaches onPageSelected.
+        atualizaSistemaSelecionado(posicao)
+    }
+
+    /**
+     * System of the page the pager is showing, or null when it is showing none.
+     */
+    private fun getSistemaEmTela(): Sistema? {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.dashboard_viewPager)
+
+        // A recreated view has a pager without adapter, while sistemas may still hold the list of
+        // the previous view; its current item says nothing about that list.
+        if (!this::sistemas.isInitialized || viewPager.adapter == null) {
+            return null
+        }
+
+        return sistemas.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Page to show for a newly loaded list: the system that was on screen, then the saved system,
+     * then the first page.
+     */
     private fun getPosicaoSistema(sistemas: List<Sistema>): Int {
+        sistemaAtual?.let { atual ->
+            val posicaoAtual = sistemas.indexOfFirst { it.id == atual.id }
+            if (posicaoAtual >= 0) {
+                return posicaoAtual
+            }
+        }
+
         for ((index, sistema) in sistemas.withIndex()) {
             // Returns the first list index whose id equals the stored system's id; with no match
             // the result is page 0.
@@ -170,11 +198,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onPageSelected(position: Int) {
         if (this::sistemas.isInitialized) {
-            activity?.title = sistemas.getOrNull(position)?.descricao
-
-            // Marks the matching row in the backdrop list as the selected system.
-            adapter.atualizaPosicaoSistemaSelecionado(position)
-        }
+            atualizaSistemaSelecionado(position)
+        }
+    }
+
+    /**
+     * Brings the title and the backdrop list in line with the page at posicao. Needs sistemas to
+     * be loaded.
+     */
+    private fun atualizaSistemaSelecionado(posicao: Int) {
+        activity?.title = sistemas.getOrNull(posicao)?.descricao
+
+        // Marks the matching row in the backdrop list as the selected system.
+        adapter.atualizaPosicaoSistemaSelecionado(posicao)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
